Tapping the "end" button in the teacher reply screen closes the consultation at once, with no chance to back out. Closing is final, because editing and both buttons are disabled afterwards, and any reply the teacher has typed but not sent is silently lost. The teacher should be asked to confirm before the consultation is ended, and warned when an unsent reply is still in the input.

Right now the `tv_end` case in `onViewClicked` calls `teacherReplyClose()` directly. That method posts the close request straight away. When it succeeds, it disables `edAccount`, `tvSubmit` and `tv_end`, so there is no way to keep talking in this screen. `tv_end` sits next to `tv_submit`, so a slip of the finger, or a teacher who meant to reply first, ends the consultation for good. Whatever text is in `edAccount` at that moment is never sent. The submit case already checks before acting: it refuses empty input with a toast. The end case has no check at all, even though it is the more destructive of the two actions.

I want a plain confirmation dialog on the end button, and only the positive choice should trigger `teacherReplyClose()`. I am leaving `teacherReplyClose()` itself untouched, so the request, the toasts, the loading dialog and the disabling of the controls all behave exactly as they do today. The dialog only decides whether the method runs. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports and no new library. That fits the file, which already uses anonymous listener classes, such as the `TextWatcher`, rather than lambdas. I build the dialog with `this`, the activity, because `DividerDecoration.Builder(this)` already does that in `init`, and a dialog needs an activity context.

The dialog message depends on the input. If the trimmed text of `edAccount` is empty, it only says that replying is no longer possible after ending. If there is a draft, it also says the reply has not been submitted yet. I use `StringUtils.isNull` on the trimmed text, which probably treats an empty string as null, though the submit case uses it on the untrimmed text. Trimming matches what the counter shows and what `teacherReply()` sends, so whitespace alone does not count as a draft. The cancel button gets a null listener, which just dismisses the dialog and leaves the screen as it was. The case body declares a local, so I wrap it in braces to keep its scope inside that case.

Two examples. With an empty input, tapping end today sends the close request immediately. With the change, a dialog appears saying "结束后将无法继续回复,确定结束本次咨询吗?", and nothing is sent until 确定 is tapped. With "好的" typed but not sent, tapping end today closes the consultation and the draft is lost. With the change, the dialog reads "回复内容尚未提交,结束后将无法继续回复,确定结束本次咨询吗?", and 取消 returns to the screen with "好的" still in the input.

A test should check three things. Tapping `tv_end` shows the dialog and issues no request. The negative button leaves `edAccount`, `tvSubmit` and `tv_end` enabled. The positive button leads to the same close request and the same disabled state as before. The message should also be checked for both an empty input and a non-empty input.

@@ -8,6 +8,8 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -172,9 +174,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //结束
-            case R.id.tv_end:
-                teacherReplyClose();
+            case R.id.tv_end: {
+                // Ending cannot be undone, so ask first and warn about an unsent reply.
+                String closeMessage = StringUtils.isNull(edAccount.getText().toString().trim())
+                        ? "结束后将无法继续回复,确定结束本次咨询吗?"
+                        : "回复内容尚未提交,结束后将无法继续回复,确定结束本次咨询吗?";
+                new AlertDialog.Builder(this)
+                        .setTitle("结束咨询")
+                        .setMessage(closeMessage)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                teacherReplyClose();
+                            }
+                        })
+                        .show();
                 break;
+            }
             case R.id.tv_submit:
                 // teacherReply is only called when this check on the untrimmed text passes; the
                 // content it sends is trimmed.
